Working out which queued request a received CAN frame answers is harder to follow than it should be. Each kind of response carries its own copy of the same walk through the queue, with the actual matching rule buried several levels deep. Building the var index string and sending the two local broadcasts are repetitive in the same way. Please simplify the receive handling so that each matching rule reads as a rule and shared steps exist once. Behaviour must stay as it is: same matches, last match winning, same var index string, same broadcasts in the same order.

The heart of this callback is deciding which queued message a received frame answers, and that is the part that reads worst today. The switch on the opcode's ordinal has two branches, and both walk the queue from front to back, test each entry and overwrite `request` whenever the test succeeds. Only the test differs. In the branch for ordinal 1 it is a single comparison with raw opcode 12. In the branch for ordinal 9 it is spread over two nested ifs, a null check and three id comparisons.

The awkward consequence is that an important property, that the last match wins, is written nowhere as code with a name. It falls out of the absence of a break inside each loop, and it does so twice. Anyone who adds a third kind of response has to copy the loop and remember not to stop early. Anyone who tidies one loop by breaking on the first hit silently makes the two branches disagree.

I therefore want the walk to exist once, as `findLast`, and each branch to hand it only the rule. After that, the case for ordinal 1 is one statement saying that the entry's opcode equals 12. The case for ordinal 9 is one statement saying that the entry is a serial parameter command and concerns the same parameter as the received message. The comments above the two cases stay true word for word, since they describe the rules and not the loops.

The obvious alternative is one loop with the switch inside it, asking for every entry whether it fits the current opcode. I decide against it because it would walk the queue for every known opcode, including those that have no case and today never touch the queue's entries here. The queue is probably filled from another thread, and iterating a `LinkedList` while it changes can throw a `ConcurrentModificationException`. Widening the set of frames that iterate would be a change in behaviour dressed up as a tidy-up. Keeping the switch outside leaves the walk exactly where it is now.

For the type of the rule, `java.util.function.Predicate` would do the job, but on Android it belongs to API level 24 and later, and I have no wish to tie a refactor to the minimum level the app supports. A small private interface, `RequestMatcher`, with one method costs a few lines and carries no such condition. Lambdas are already in use around this class: `CanOpenTask` starts its reading thread with one. The rule for ordinal 9 captures `msg`, so that variable has to be effectively final, which the compiler enforces anyway.

The serial rule splits naturally in two. `isSerialParamCommand` looks up the entry's opcode and compares it with `CMD_REQ_PARAM_SERIAL` and `CMD_SET_PARAM_SERIAL`. The present code first checks that the lookup did not give null, but a null reference equals neither constant, so the two comparisons already answer false in that case and the separate check is redundant. `isSameParameter` holds the three comparisons of device id, var id and var index, in the order they have now, and it is only reached when the first half is true, just as the inner if is today.

Take a received message with ordinal 9 for device 5, var id 7 and var index 0x1234, and a queue holding a serial request for exactly that parameter, then a serial set for the same parameter, then a serial request that differs only in having var index 0x1235. The present loop assigns `request` on the first entry, overwrites it on the second and skips the third, so it ends with the set command. `findLast` goes through the same three steps with `found` and returns the same entry. For ordinal 1 and a queue with raw opcodes 12, 3 and 12, both forms settle on the third entry.

When nothing matches, `findLast` returns null. On entering either case `request` is presumably still null, because it has to start out empty for the present loops to signal a miss at all, so assigning null there changes nothing. The same holds for an empty queue.

The var index string has the same flavour of repetition: three `String.format` calls with the same pattern, glued together. One call with the pattern three times and the bytes in the order 3, 2, 1 gives the same text. With 0x34 in `data[1]`, 0x12 in `data[2]` and 0x00 in `data[3]`, the pieces today are "00", "12" and "34", joined to "001234", and the single call yields "001234" too. A value above 0xFF would widen its own portion equally in both forms, because each conversion still handles one int independently.

Both broadcasts fetch the `LocalBroadcastManager` for the service's application context and send one intent, using two locals named `manager` and `manager2`. Since `getInstance` hands out a single shared instance, the second local adds nothing but a number in its name. A short `broadcast` helper taking the service and the intent says what is going on. The queue size still goes out first and the decoded message second, because the two calls stay at their present positions and the extras are filled in just as before.

I leave the ordinals 1 and 9 in the switch as they are. Replacing them with named constants would be nicer to read, but it needs certainty about which constants sit at those positions, and a mistake there would change matching without any compile error. The public surface is untouched as well: the constructor and the `task` field keep their form, so the places that build the callback from a `CanOpenTask` and pass it to `readCan` compile and behave as they do now. Everything new is private.

A test should pin down the matching above all: two serial entries for the same parameter where the later one is chosen, an entry that differs in only one of the three ids and is left alone, a queued entry whose opcode is unknown, and the opcode 12 rule ignoring device and variable. Beyond that, it is worth checking that the var index for the bytes above comes out as "001234" and that the queue size broadcast precedes the message broadcast.

@@ -29,6 +29,13 @@
      */
     public final CanOpenTask task;
 
+    /**
+     * Rule that decides whether a queued message is the request being looked for.
+     */
+    private interface RequestMatcher {
+        boolean matches(CanMessage queued);
+    }
+
     public CanReceiveCallback(CanOpenTask task) {
         this.task = task;
     }
@@ -37,9 +44,7 @@
 	public final void onReceiveCanbusData(final int channelId, int id, int len, int count, final int[] data) {
 
 		// var index as a hex string, most significant byte first
-		final String varindex = String.format("%02X", data[3]) +
-				String.format("%02X", data[2]) + 
-				String.format("%02X", data[1]);
+		final String varindex = String.format("%02X%02X%02X", data[3], data[2], data[1]);
 				
 		// Bytes 3, 2 and 1 form the var index string. For example, data[1]=0x34, data[2]=0x12 and
 		// data[3]=0x00 give "001234".
@@ -64,31 +69,14 @@
             switch (opcode.ordinal()) {
                 // For the opcode with ordinal 1, the last queued message with raw opcode 12 counts
                 // as the request, whatever its device or variable.
-                case 1: {
-                    for (CanMessage m : queue) {
-                        if (m.getOpcode() == 12) {
-                            request = m;
-                        }
-                    }
+                case 1:
+                    request = findLast(queue, m -> m.getOpcode() == 12);
                     break;
-                }
                 // A queued serial parameter request or set command matches only when the device
                 // id, var id and var index are all equal; if several match, the last one wins.
-                case 9: {
-                    for (CanMessage m : queue) {
-                        final CanOpcode mop = CanOpcode.fromValue(m.getOpcode());
-
-                        if (mop != null && (mop == CanOpcode.CMD_REQ_PARAM_SERIAL || mop == CanOpcode.CMD_SET_PARAM_SERIAL)) {
-                            if ((m.getDeviceId() == msg.getDeviceId())
-                                    && (m.getVarId() == msg.getVarId())
-                                    && (m.getVarIndex() == msg.getVarIndex())) {
-                                request = m;
-                            }
-
-                        }
-                    }
+                case 9:
+                    request = findLast(queue, m -> isSerialParamCommand(m) && isSameParameter(m, msg));
                     break;
-                }
             }
         }
 
@@ -100,8 +88,7 @@
         Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_CAN_QUEUE_CHANGED");
         // The queue size is broadcast even when nothing was removed.
         intent.putExtra("queueSize", queue.size());
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(service.getApplicationContext());
-        manager.sendBroadcast(intent);
+        broadcast(service, intent);
 
 		// broadcast the received message
         Intent i = new Intent();
@@ -110,8 +97,7 @@
         // Serializable.
         i.putExtra("message", msg);
 
-        final LocalBroadcastManager manager2 = LocalBroadcastManager.getInstance(service.getApplicationContext());
-        manager2.sendBroadcast(i);
+        broadcast(service, i);
 	}
 
 	@Override
@@ -124,4 +110,41 @@
 	public final void onSendError() {
 		Log.d("Exc", "On send error");
 	}
+
+    /**
+     * Returns the last queued message that the matcher accepts, or null when it accepts none.
+     */
+    private static CanMessage findLast(LinkedList<CanMessage> queue, RequestMatcher matcher) {
+        CanMessage found = null;
+        for (CanMessage m : queue) {
+            if (matcher.matches(m)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the message is a serial parameter request or set command.
+     */
+    private static boolean isSerialParamCommand(CanMessage m) {
+        final CanOpcode opcode = CanOpcode.fromValue(m.getOpcode());
+        return opcode == CanOpcode.CMD_REQ_PARAM_SERIAL || opcode == CanOpcode.CMD_SET_PARAM_SERIAL;
+    }
+
+    /**
+     * Tells whether both messages have the same device id, var id and var index.
+     */
+    private static boolean isSameParameter(CanMessage a, CanMessage b) {
+        return a.getDeviceId() == b.getDeviceId()
+                && a.getVarId() == b.getVarId()
+                && a.getVarIndex() == b.getVarIndex();
+    }
+
+    /**
+     * Sends the intent as a local broadcast in the service's application context.
+     */
+    private static void broadcast(CanService service, Intent intent) {
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+    }
 }
